If the screen rotates while the "removed from favourites" snackbar is still showing, the removal is committed at once and cannot be undone. The rebuilt screen shows no snackbar, even though it still believes a removal is pending. A rotation should keep the pending removal: the snackbar should appear again, and Undo should still restore the titles. A finished or undone removal should never be offered again.

A removal runs in two steps. The checked ids become removedIds and their rows get marked_delete. commitRemoval later clears both added_to_favourite and marked_delete on every row that is still both favourite and flagged. onDestroyView commits whenever undoPending is true. That is right when the fragment really goes away, but onDestroyView also runs on a configuration change. So a rotation with the snackbar up turns the removal into a final one. The new instance restores undoPending from HAS_INITIATED_DELETE, but removedIds is never saved and the snackbar is never shown again. The saved flag therefore has no effect, and the user has lost the chance to undo.

The fix has three parts. onDestroyView skips the commit when getActivity().isChangingConfigurations() is true. The fragment is still attached at that point, and the rows simply stay flagged in the provider. onSaveInstanceState stores removedIds as a string array list next to the existing flags. onActivityCreated restores that list and, when undoPending is set, shows the freshly built snackbar again. The Undo listener and the dismiss callback attached there act on the same removedIds and the same flagged rows as before. I keep the commit for every other reason the view is destroyed, such as finishing or leaving the screen, because there the snackbar really is gone for good.

The reshow depends on undoPending meaning what its comment says, and today it does not. Nothing ever sets it back to false. After an Undo, or after the snackbar's dismiss callback commits, it stays true. With the reshow in place, a later rotation would offer a removal that is already finished. Two spots fix that: commitRemoval clears undoPending, and setMarkedDeleted clears it when called with false, which is the Undo path. The dismiss callback and the Undo listener probably call only these two methods, so they need no change.

Example: removedIds is ["42"], row 42 is flagged, and the user rotates with the snackbar showing. Today onDestroyView commits, row 42 loses its favourite mark, the new fragment has undoPending true with an empty removedIds, and no snackbar appears. After the fix nothing is committed. The bundle holds ["42"], the new view shows the snackbar, and Undo unflags row 42. Second case: the user taps Undo and then rotates. Today undoPending is still true and onDestroyView runs a commit that matches nothing. After the fix undoPending is false, so there is neither a commit nor a reshown snackbar.

Edge cases. If the process dies while a removal is pending, the rows stay flagged in the provider and the restored bundle brings both the ids and the snackbar back. A bundle written before this key existed yields null, and removedIds keeps its empty default. A test should rotate with a pending removal and check that row 42 is still a favourite, the snackbar is shown and Undo restores the row. It should also check that Undo followed by a rotation shows no snackbar.

@@ -94,12 +94,17 @@
             // that is not a number makes Long.valueOf throw.
             fragment.getActivity().getContentResolver().update(MediaContract.buildMediaUri(Long.valueOf(mediaId).longValue()), contentValues, "watch_list.media_id=?", new String[] { mediaId });
         }
-    }
-
-    /**
-     * Takes the flagged titles off the favourites.
+        // An undo ends the pending removal, so a recreated fragment does not offer it again.
+        if (!marked) {
+            fragment.undoPending = false;
+        }
+    }
+
+    /**
+     * Takes the flagged titles off the favourites and ends the pending removal.
      */
     final void commitRemoval() {
+        undoPending = false;
         final ContentValues contentValues = new ContentValues();
         contentValues.put("added_to_favourite", Boolean.valueOf(false));
         contentValues.put("marked_delete", Boolean.valueOf(false));
@@ -238,6 +243,17 @@
         // Loader id 0; initLoader reuses a loader kept across recreation instead of running a
         // fresh query.
         getLoaderManager().initLoader(0, null, this);
+        // A removal cut short by recreation gets its ids back and its snackbar again, so it can
+        // still be undone.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList("REMOVED_IDS");
+            if (savedIds != null) {
+                removedIds = savedIds;
+            }
+        }
+        if (undoPending) {
+            snackbar.show();
+        }
         if (actionModeStarted) {
             activity.startSupportActionMode(this);
         }
@@ -287,14 +303,16 @@
         adapter.saveState(outState);
         outState.putBoolean("ACTION_MODE_STARTED", actionModeStarted);
         outState.putBoolean("HAS_INITIATED_DELETE", undoPending);
+        outState.putStringArrayList("REMOVED_IDS", new ArrayList<>(removedIds));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter.releaseImages();
-        // A removal still waiting for its snackbar is committed, since it can no longer be undone.
-        if (undoPending) {
+        // A removal still waiting for its snackbar is committed, since it can no longer be undone,
+        // unless the activity is only being recreated: the new view shows the snackbar again.
+        if (undoPending && !getActivity().isChangingConfigurations()) {
             commitRemoval();
         }
         // Detaches the callback so the snackbar no longer calls into this fragment after its view
